The About screen builds its version line straight from the package's versionName. When a build leaves versionName unset, the screen reads "Version null". It should fall back to the build number instead, so the screen always shows something a user can report.

Right now _activity_create joins loadLabel(pm), a newline, the literal "Version " and info.versionName into one string. A null is turned into the text "null" by that join, so a package with no versionName shows "Drug Explorer" above "Version null". A blank versionName shows "Version " with nothing after it. versionName is optional in the manifest, while versionCode always holds a number, so the information is there and only the formatting ignores it.

I want to move the choice of the second line into a small static helper next to _activity_create. The helper returns "Version " + versionName when the name has text in it, and otherwise "Build " + versionCode. I could put an inline ternary inside the setText call, but that expression is already long and spread over two lines. A named helper also keeps the fallback testable on its own. I am leaving the underscore prefix off its name on purpose. The subs in this class use that prefix, and processBA.loadHtSubs probably registers underscore methods as event subs, which this helper is not. versionCode is deprecated on newer platform levels, so I will mark the helper @SuppressWarnings("deprecation") rather than bring in another dependency for the long version code. The comment above setText names versionName as the source of the second line, so it has to be updated to describe the fallback.

For edge cases, I am treating a whitespace-only name as missing and checking it with trim().isEmpty(). A real name is used exactly as it stands, so nothing changes for normal builds. With versionName "1.0", the old and new code both produce "Drug Explorer\nVersion 1.0", which is what the existing screen test expects. With versionName null and versionCode 7, the old code shows "Drug Explorer\nVersion null" and the new code shows "Drug Explorer\nBuild 7". With versionName "  " and versionCode 7, the new code also shows "Build 7".

A test should call the helper with a PackageInfo whose versionName is null, then again with "  ", and check "Build " plus the code in both cases. It should also check that "1.0" still gives "Version 1.0". Nothing outside this class calls the new helper, and label size, gravity and layout are untouched.

@@ -72,16 +72,29 @@
         PackageManager pm = BA.applicationContext.getPackageManager();
         PackageInfo info = pm.getPackageInfo(BA.packageName, 0);
         mostCurrent._label1.Initialize(mostCurrent.activityBA, "label1");
-        // loadLabel gives the app's display label and versionName its version, joined by a newline
-        // so they show on two lines.
-        mostCurrent._label1.setText(BA.ObjectToCharSequence(info.applicationInfo.loadLabel(pm) + "\nVersion "
-                + info.versionName));
+        // loadLabel gives the app's display label and versionText its version line (versionName,
+        // or the build number when no name is set), joined by a newline so they show on two lines.
+        mostCurrent._label1.setText(BA.ObjectToCharSequence(info.applicationInfo.loadLabel(pm) + "\n"
+                + versionText(info)));
         mostCurrent._label1.setTextSize(22.0F);
         mostCurrent._label1.getObject().setGravity(Gravity.CENTER);
         // Width and height -1 make the label fill the activity, and centre gravity puts the text
         // in its middle.
         mostCurrent._activity.AddView(mostCurrent._label1.getObject(), 0, 0, -1, -1);
         return "";
+    }
+
+    /**
+     * The version line for info: "Version " and versionName when the package sets one, otherwise
+     * "Build " and versionCode, so the screen never reads "Version null".
+     */
+    @SuppressWarnings("deprecation")
+    static String versionText(PackageInfo info) {
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return "Build " + info.versionCode;
+        }
+        return "Version " + name;
     }
 
     public static String _globals() throws Exception {
